Survey answers for multiple choice questions can only be set and read as free text. A screen that shows the options in order has to look up the option text itself before answering, and has to search the list again to highlight the current choice. Nothing tells a caller whether a record actually holds a usable answer, such as a blank text reply or a choice that is no longer among the options. We want to answer by option position, read back the chosen position, and ask whether the answer is valid. The cached JSON format must stay unchanged.

The record holds a title, an AnswerType, an options list, the answer text and answeredAt. setAnswer stores the text and stamps answeredAt with the current Unix second. toJson writes everything under fixed keys, and fromJson reads back whatever keys are present. For an MCQ question the chosen option lives only as a string in answer. Nothing in the class connects that string to a position in options.

That gap falls on every caller that deals with choices. Options are shown in list order, and a tap or a saved selection naturally gives a position. To record it, a caller has to index into getOptions(), check the bounds and call setAnswer with the text. To show which option is selected, it has to call indexOf on the list against getAnswer(). Both steps are easy to get wrong. A caller may forget the bounds check, treat a TEXT question as if it had options, or skip the null check on options when a question was built without them.

A related gap is knowing whether a record is answered at all. answer may be null, empty or whitespace for a text question. For an MCQ question it may hold text that does not match any option. That happens when setOptions replaces the list after an answer was chosen, because setOptions just stores the new list as given. Today a caller has no single place to ask "is this usable?".

I want three additions that rest on the record's own job and leave the stored format alone. First, setSelectedOption(int) answers by position. Second, getSelectedOptionIndex() reports the position of the current answer. Third, isAnswered() says whether the record holds a valid answer for its type. Which types take options belongs with the type itself, so AnswerType gets a small hasOptions() that is true only for MCQ. The new methods ask the type rather than comparing against MCQ in several places. If another choice-based type ever appears, only that one method needs to change.

I am deliberately not storing an index field or writing an index into the JSON. The cache holds answer text, and the reading code builds SurveyAnswer objects from question JSON through fromJson. That data probably comes from the server in exactly that shape. Adding a key would change the stored format. Keeping both an index and a text in memory would also create two sources of truth that can drift apart. Working out the position from options and answer on demand keeps answer as the only truth. It also means a record loaded from cache gets correct positions with no extra work.

setSelectedOption goes through setAnswer rather than assigning the field. That way answeredAt is stamped exactly as it is for a text answer, and the existing comment in setAnswer about whole Unix seconds stays true for both paths. Before that it checks three things. If the type is null or does not take options, it throws IllegalStateException. If options is null or empty, it also throws IllegalStateException, because no position can be valid. If the index is negative or not below options.size(), it throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer throwing to silently doing nothing: a wrong position is a caller bug, and quietly leaving the old answer would hide it.

getSelectedOptionIndex returns -1 in four cases: the type is null, the type does not take options, options is null, or answer is null. Otherwise it returns options.indexOf(answer). That means an exact, case-sensitive equals match, and the first position wins if an option text repeats. -1 matches what indexOf itself uses for "not found", so callers get one sentinel for every "no selection" case.

isAnswered returns false when the type or the answer is null. For TEXT it requires at least one character left after trim. For MCQ it requires getSelectedOptionIndex() to be something other than -1. For NOT_AVAILABLE it falls to the default branch and returns false. A new SurveyAnswer starts as NOT_AVAILABLE, so a fresh record reports unanswered even after someone calls setAnswer on it. That seems right: the type has not been decided, so the answer cannot be judged. The switch runs only after the null check on type, so it cannot throw on a null enum.

Take options ["red", "blue"], type MCQ and answer "blue". Today the only way to learn the selected position is getOptions().indexOf(getAnswer()) in the caller, and there is no answered check. With the new code, getSelectedOptionIndex() gives 1 and isAnswered() gives true. setSelectedOption(0) sets answer to "red" and stamps answeredAt with the current second. setSelectedOption(2) throws IndexOutOfBoundsException with the message "Option index 2 is outside 0..1", and the previous answer and time stay unchanged.

A second case shows the drift. The record holds answer "blue", and then setOptions is called with ["green"]. Today the record still says "blue" and nothing notices. With the new code, getSelectedOptionIndex() gives -1 and isAnswered() gives false, while getAnswer() still returns "blue" exactly as before. For a TEXT question with answer "   ", isAnswered() gives false. With answer "ok" it gives true, and getSelectedOptionIndex() gives -1 because TEXT does not take options.

Nothing existing changes behaviour. The getters, setters, toJson and fromJson keep their results and exceptions. The test that round-trips a record through toJson and fromJson still sees the same title, type, options, answer and time. Code that builds questions with fromJson gets the same objects. The additions are purely new methods, plus one new public method on the enum.

Some comments need updating. The file header describes what the class does, so it gains a sentence about the option-based answering and the validity check. The enum's doc says each constant carries a code, and it should now also say the constant tells whether its answers come from the option list. setOptions gets a doc comment explaining that a previously chosen answer is kept as text and may stop matching. In fromJson I add a short note in the answer branch that answers are stored as text for every type. The position of an MCQ answer is therefore derived from the options read just above, not read from the cache.

Tests should pin down several things. setSelectedOption stores the option text and stamps answeredAt. It throws IllegalStateException on a TEXT record and on an MCQ record with null or empty options. It throws IndexOutOfBoundsException for -1 and for options.size(). getSelectedOptionIndex returns -1 after setOptions removes the chosen option. isAnswered is false for a fresh NOT_AVAILABLE record, false for a whitespace TEXT answer and true for a matching MCQ answer. A record answered with setSelectedOption(1), written with toJson and read back with fromJson into a new MCQ-typed object, should report getSelectedOptionIndex() of 1. That confirms the position survives the cache without any format change.

@@ -3,7 +3,9 @@
  * answer time) and converts it to and from a JSON string for the cache. The setters store values
  * as given, except that setAnswer also stamps the answer time. toJson writes every field under
  * fixed keys. fromJson reads back only the keys that are present, so any absent key leaves that
- * field's current value in place.
+ * field's current value in place. For question types that take options, an answer can also be
+ * chosen by option position, the position of the current answer can be read back, and
+ * isAnswered tells whether the record holds a usable answer for its type.
  */
 package com.instabug.survey.answer;
 
@@ -52,6 +54,25 @@
     }
 
 
+    /**
+     * Returns the position of the current answer in the option list, or -1 when the type does
+     * not take options, no options are set, there is no answer, or the answer is not one of the
+     * options. The match is exact and case sensitive; if an option text repeats, the first
+     * position is returned.
+     */
+    public int getSelectedOptionIndex() {
+        if (type == null || !type.hasOptions() || options == null || answer == null) {
+            return -1;
+        }
+        return options.indexOf(answer);
+    }
+
+
+    /**
+     * Replaces the option list as given. An answer chosen earlier is kept as text, so it may no
+     * longer match any option; getSelectedOptionIndex then returns -1 and isAnswered returns
+     * false.
+     */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
     }
@@ -69,6 +90,28 @@
     }
 
 
+    /**
+     * Answers a question that takes options by the position of the chosen option. The option
+     * text is stored through setAnswer, so the answer time is stamped as well.
+     *
+     * @throws IllegalStateException     if the type does not take options or no options are set
+     * @throws IndexOutOfBoundsException if index is outside the option list
+     */
+    public void setSelectedOption(int index) {
+        if (type == null || !type.hasOptions()) {
+            throw new IllegalStateException("Answer type " + type + " does not take options");
+        }
+        if (options == null || options.isEmpty()) {
+            throw new IllegalStateException("No options to choose from");
+        }
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.."
+                    + (options.size() - 1));
+        }
+        setAnswer(options.get(index));
+    }
+
+
     public long getAnsweredAt() {
         return answeredAt;
     }
@@ -76,6 +119,26 @@
 
     public void setAnsweredAt(long answeredAt) {
         this.answeredAt = answeredAt;
+    }
+
+
+    /**
+     * Tells whether this record holds a usable answer. A text question needs an answer with at
+     * least one non-whitespace character; a multiple choice question needs an answer that is one
+     * of its options. A question whose type is not available never counts as answered.
+     */
+    public boolean isAnswered() {
+        if (type == null || answer == null) {
+            return false;
+        }
+        switch (type) {
+            case TEXT:
+                return answer.trim().length() > 0;
+            case MCQ:
+                return getSelectedOptionIndex() != -1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,6 +189,8 @@
         }
 
         if (jsonObject.has("answer")) {
+            // Answers are stored as text for every type; the position of an MCQ answer is worked
+            // out from the options read above when it is asked for.
             // setAnswer stamps the current time here, so answered_at must be applied afterwards
             // for the stored time to win.
             setAnswer(jsonObject.getString("answer"));
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Each constant carries the integer code that toJson writes under the type key.
+     * Each constant carries the integer code that toJson writes under the type key, and tells
+     * whether its answers are chosen from the option list.
      */
     public enum AnswerType {
         TEXT(0), MCQ(1), NOT_AVAILABLE(-1);
@@ -153,5 +219,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns whether answers of this type are chosen from the option list.
+         */
+        public boolean hasOptions() {
+            return this == MCQ;
+        }
     }
 }
